A page that starts a crop passes a crop type, but the result comes back under a request code whose base value is only reachable inside the crop package. Pages elsewhere must repeat 1100 and 1101 to tell a head crop from a background crop. Let any page learn the crop type from a request code, including "not a crop", and give the types public names. Existing calls and codes stay unchanged.

Today start takes a plain int type and launches the crop page with CROP_REQUEST_CODE + type - 1, so type 1 goes out as 1100 and type 2 as 1101. That is only half of a mapping. The way back, from the request code that arrives in onActivityResult to the type the page asked for, does not exist. CROP_REQUEST_CODE is package-private as well, so a page in another package cannot even do the subtraction itself. DynamicPhotoPickerActivity lives in another package and reads the cropped uri through getActivityResult, so it probably compares against literal numbers; that still has to be checked, but nothing in it has to change for this to work.

The simplest answer would be to make CROP_REQUEST_CODE public. I don't want that, because every page would then repeat the offset arithmetic, and the numbering would become something callers depend on. A static lookup beside getActivityResult fits better: the page already goes there to interpret a result, and the question "which crop was this" belongs in the same place. The numbers 1 and 2 are explained only in comments, so I also give them public int constants, TYPE_HEAD and TYPE_BACKGROUND. An enum would read well, but start already accepts an int, and int constants let present calls with 1 or 2 carry on as they are.

The lookup needs an answer for codes that are not crops, since a page may launch other things for a result too. I use TYPE_NONE with the value 0, which neither real type uses, so a caller can switch on the returned value without a separate check first. The lookup accepts exactly the two documented types. start does not restrict its argument today and I leave that alone: a type of 3 still goes out as 1102, and the lookup reports 1102 as TYPE_NONE, because no third crop type is defined.

For example, a page that starts a background crop with type 2 gets 1101 back. Under the present lines it has to know that number. With getCropType(1101) the sum is 1101 - 1100 + 1, which gives 2, TYPE_BACKGROUND. For 1100 the result is 1, TYPE_HEAD, while 1099 works out to 0 and comes back as TYPE_NONE. In start I replace the bare 1 with TYPE_HEAD so both directions are written against the same base; since the constant equals 1, the codes sent are the same as before.

A test should pin the round trip for both types, the literal codes 1100 and 1101, and TYPE_NONE for the neighbours 1099 and 1102. The lookup says nothing about whether the crop succeeded, only which one it was, so a page still has to check the result code and cope with getActivityResult returning null for a null Intent. The comments on the request code and on start should name the new constants, so a reader finds them from either end.

@@ -27,7 +27,13 @@
      * Set only by CropImageActivity, and only after the cropped file was written.
      */
     static final String EXTRA_RESULT = "crop_result";
-    /** The request code of crop type 1 (the head); type 2 (the background) is the next one. */
+    /** What getCropType answers for a request code that is not one of a crop. */
+    public static final int TYPE_NONE = 0;
+    /** The crop type of the head. */
+    public static final int TYPE_HEAD = 1;
+    /** The crop type of the background. */
+    public static final int TYPE_BACKGROUND = 2;
+    /** The request code of TYPE_HEAD; TYPE_BACKGROUND is the next one. */
     static final int CROP_REQUEST_CODE = 1100;
 
     private CropImage() {
@@ -35,6 +41,17 @@
 
     public static ActivityBuilder activity(Uri uri) {
         return new ActivityBuilder(uri);
+    }
+
+    /**
+     * Tells in onActivityResult which crop a result belongs to; the reverse of the request code
+     * that {@link ActivityBuilder#start} sends.
+     *
+     * @return TYPE_HEAD or TYPE_BACKGROUND, or TYPE_NONE when the request code is not one of theirs
+     */
+    public static int getCropType(int requestCode) {
+        int type = requestCode - CROP_REQUEST_CODE + TYPE_HEAD;
+        return type == TYPE_HEAD || type == TYPE_BACKGROUND ? type : TYPE_NONE;
     }
 
     public static ActivityResult getActivityResult(Intent data) {
@@ -76,10 +93,13 @@
             return this;
         }
 
-        /** Crop type 1 answers with request code 1100, type 2 with 1101. */
+        /**
+         * TYPE_HEAD answers with request code 1100, TYPE_BACKGROUND with 1101;
+         * {@link CropImage#getCropType} turns the code back into the type.
+         */
         public void start(Activity activity, int type) {
             mIntent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(mIntent, CROP_REQUEST_CODE + type - 1);
+            activity.startActivityForResult(mIntent, CROP_REQUEST_CODE + type - TYPE_HEAD);
         }
     }
 
